The medical test collection list copes badly with incomplete entries. A category without a name makes the whole list crash while its row is drawn, and a blank name leaves an empty row. In delete mode, an entry without an id can still be ticked, so the text "null" or an empty string enters the selection as if it were a real id. Such entries should show a readable placeholder title. Entries without an id should offer no checkbox, and tapping one in delete mode should tell the user why it cannot be selected. Complete entries must behave as they do now.

When a row is bound, the adapter trusts two values from the category: its type name and its inspection id. The name goes straight into `Html.fromHtml`, and the id is glued onto an empty string. Neither value is looked at first, so an incomplete entry either breaks the drawing of the list or slips quietly into the delete selection. These are two faces of one weakness, which is that the row has no notion of an entry that arrived with a piece missing.

The name is the more violent case. `Html.fromHtml` cannot parse a null source and throws a `NullPointerException`, and because this happens during binding, one bad entry takes down the whole screen along with all the good rows. A name that is empty, or only markup such as `<b></b>`, does not throw, but it renders to nothing and leaves a row the user cannot identify. I want both to end in a placeholder, so the blank check has to run on the parsed text and not on the raw string.

The id is the quieter case. Concatenating `"" +` with a null reference yields the four letters "null", which looks like any other string from then on. That value is handed to `checkDelete` on a tap and is looked up in `seletedIds` on each bind. I expect `checkDelete` to add or remove the string it is given, and whoever reads the selection probably sends it on in a delete request, where "null" or an empty string means nothing useful.

Two examples show it. Take two entries named "X-ray" and "Blood test", both with a null id, in delete mode. Today a tap on "X-ray" passes "null" to `checkDelete`; if that stores it, the next bind finds "null" in `seletedIds` for both rows, and "Blood test" appears ticked too. With the new lines both ids read as absent, neither row shows a checkbox, and the tap brings up the message "X-ray" has no id and cannot be selected for deletion. Nothing reaches the selection.

For the second example, take an entry with id 42 and a null name. Today binding it throws. Afterwards its title reads "Unnamed category (42)", its checkbox works in delete mode, and the string passed to `checkDelete` is still "42". Putting the id into the placeholder matters because several unnamed entries would otherwise be impossible to tell apart just when the user is choosing which to delete. If the id is absent as well, the title is plain "Unnamed category".

I considered dropping incomplete entries from the list instead. The constructor keeps the caller's list directly, and the collection fragment passes in its complete list, so filtering would either alter data the fragment owns or make row positions disagree with it. It would also hide a saved item with no explanation. Keeping the row and explaining its limits is more honest, and it leaves the list itself alone.

For the checkbox of an entry without an id I prefer invisible to disabled. Invisible keeps the space, so the title stays aligned with its neighbours, and a touch on that spot falls through to the row, where the explanation is given. A disabled checkbox would swallow that touch if the layout makes it clickable. It would also need its enabled state restored whenever a row is recycled, whereas visibility is already set in every branch of the bind, so a recycled row cannot inherit the wrong one.

The id should be read once per bind and used for the lookup, the tap and the placeholder alike, so the three cannot disagree about whether it exists. The declared type of `getInspectionId()` still has to be checked: if it is a primitive number, an absent id would arrive as 0 and not as null. I leave "0" as a valid id, since nothing here says otherwise and refusing it could block a real entry from being deleted. Keeping the concatenation means the reading works for either type.

Outside delete mode, a tap keeps opening the detail page even without an id. The whole category object travels as the extra, and I cannot tell from this code that the page needs the id, so blocking the tap would be a guess. The message texts sit in the class as constants for now; moving them to string resources is a sensible follow-up if the app is translated.

A test should bind a null name, an empty name and `<b></b>`, and expect the placeholder each time, with and without an id. It should bind a null id and an empty id in delete mode, expect an invisible checkbox, tap the row and find `getSeletedIds()` still empty. It should then recycle that same view for an entry with id 42 and expect a visible checkbox, with the tap passing "42". Finally, a name with markup such as `<b>X-ray</b>` should still render as formatted text.

@@ -1,7 +1,9 @@
 /*
  * Lists collected medical test categories and supports a delete mode. In normal mode a row tap
- * opens the category's detail page through FeatureRouter; in delete mode each row shows a checkbox
- * tied to the inherited seletedIds. Ids are compared as strings built from getInspectionId().
+ * opens the category's detail page through FeatureRouter; in delete mode each row with an id shows
+ * a checkbox tied to the inherited seletedIds. Ids are compared as strings built from
+ * getInspectionId(). An entry without an id cannot be selected for deletion, and an entry without
+ * a name gets a placeholder title.
  * setisDelete switches modes and clears the selection.
  */
 package com.solvezo.zhenlipai.activity.me.mycollection.adapter;
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.common.entites.MediCheckClassify;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class MedicalTCollectionAdapter extends MyCollectionBaseAdapter {
+	// Title of a category whose own name is missing or blank.
+	private static final String UNNAMED_CATEGORY = "Unnamed category";
+	// Follows the quoted title when a row without an id is tapped in delete mode.
+	private static final String NO_ID_MESSAGE = " has no id and cannot be selected for deletion";
+
 	private List<MediCheckClassify> mlist = new ArrayList<>();
 
 	public MedicalTCollectionAdapter(Context context, List<MediCheckClassify> list) {
@@ -78,29 +86,59 @@
 		}
 
 		final MediCheckClassify mediCheckClassify = mlist.get(position);
-		// The type name is parsed as HTML, so markup in it is rendered rather than shown as text.
-		holder.titleTv.setText(Html.fromHtml(mediCheckClassify.getTypeName()));
+		// Null when the entry came without an id.
+		final String inspectionId = readInspectionId(mediCheckClassify);
+		final CharSequence title = buildTitle(mediCheckClassify.getTypeName(), inspectionId);
+		holder.titleTv.setText(title);
 
 		if (!isDelete) {
 			holder.checkBox.setVisibility(View.GONE);
+		} else if (inspectionId == null) {
+			// Nothing to select by. INVISIBLE keeps the title aligned with the other rows and lets
+			// a touch on this spot reach the row, which explains the problem.
+			holder.checkBox.setVisibility(View.INVISIBLE);
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			// The id is turned into a string with "" +, so an id of 42 matches a stored "42"; rows
-			// are rechecked on each bind because recycled checkboxes keep their old state.
-			holder.checkBox.setChecked(seletedIds.contains("" + mediCheckClassify.getInspectionId()));
+			// The id is already a string, so an id of 42 matches a stored "42"; rows are
+			// rechecked on each bind because recycled checkboxes keep their old state.
+			holder.checkBox.setChecked(seletedIds.contains(inspectionId));
 		}
 		// Copied to a final local so the click lambda refers to this row's checkbox.
 		final CheckBox checkBox = holder.checkBox;
 		holder.itemLayout.setOnClickListener((v) -> {
 			if (!isDelete) {
 				enterDetial(mediCheckClassify);
+			} else if (inspectionId == null) {
+				Toast.makeText(mContext, "\"" + title + "\"" + NO_ID_MESSAGE, Toast.LENGTH_SHORT).show();
 			} else {
 				// In delete mode a tap hands the checkbox and the string id to the inherited
 				// checkDelete instead of opening the detail page.
-				checkDelete(checkBox, "" + mediCheckClassify.getInspectionId());
+				checkDelete(checkBox, inspectionId);
 			}
 		});
 		return convertView;
+	}
+
+	private String readInspectionId(MediCheckClassify mediCheckClassify) {
+		String id = "" + mediCheckClassify.getInspectionId();
+		// "" + turns a null id into the text "null", which must not pass for a real id.
+		if ("null".equals(id) || id.trim().isEmpty()) {
+			return null;
+		}
+		return id;
+	}
+
+	private CharSequence buildTitle(String typeName, String inspectionId) {
+		if (typeName != null) {
+			// The type name is parsed as HTML, so markup in it is rendered rather than shown as
+			// text. Blankness is judged afterwards, as a name may consist of empty tags only.
+			CharSequence title = Html.fromHtml(typeName);
+			if (!title.toString().trim().isEmpty()) {
+				return title;
+			}
+		}
+		// The id, when there is one, tells several unnamed categories apart.
+		return inspectionId == null ? UNNAMED_CATEGORY : UNNAMED_CATEGORY + " (" + inspectionId + ")";
 	}
 
 	private void enterDetial(final MediCheckClassify mediCheckClassify) {
